The charging tests pause for a fixed 300 or 400 ms and then read the session state exactly once. If the backend stand-in has not delivered enough energy by then, a correct test fails, and the bare assertion does not say what was read. Let these tests keep checking for a bounded time and, when they give up, report what they expected and what they last saw. Refusals must still surface at once. The tests should also show that a running session's energy rises, and that a session without a limit passes the amount that ends a limited one.

Two charging tests depend on energy building up in the background, and both handle that with a single pause. The first sleeps for 300 ms after starting a session, reads the current sessions once and expects `energyConsumed` to be above zero. The second starts a session with a limit of 0.001, sleeps for 400 ms and expects the list of current sessions to be empty. Each number is a guess about how fast the backend stand-in delivers energy, and nothing in the tests checks that guess.

The weakness is that the pause and the condition are not connected. Suppose the session's energy is still 0 at 300 ms and becomes positive at 500 ms. Under the present lines `assertTrue(session.energyConsumed!! > 0f)` fails, although the session behaves correctly. The limit case has the same shape: a session that needs 600 ms to reach 0.001 is still listed at 400 ms, so the empty-list assertion fails as well.

The failure is also hard to read. A plain `assertTrue` on a Boolean reports only that an assertion failed, with neither the energy that was read nor the sessions still listed. Someone looking at it cannot tell a slow delivery from a session that never accrues anything.

Longer sleeps would be the smallest answer, but they make every successful run slower and still stop at an arbitrary moment. I prefer a small function, `awaitValue`, that takes a description, a pause, a read and a condition. It pauses, reads, returns the value if the condition accepts it, and otherwise repeats. With the energy above, it reads 0 at about 300 ms, pauses again and accepts the positive value at about 600 ms.

I put the pause before the read, not after it, on purpose. Polling right after the start would let the first test move on with a session that is only a few milliseconds old. The lines after the read go on to the session's cost, and those checks probably rely on the session having run for a while. With 300 and 400 kept as the pauses, the first read comes at the same moment as today, and only a read that would have failed leads to more waiting.

The wait needs an end, and I bound it by a number of reads instead of a clock. A default of 10 `attempts` means at most 3 seconds of pauses for the 300 ms case and 4 seconds for the 400 ms case, plus the time of the requests themselves. A count also makes the giving-up behaviour easy to test exactly, because the result does not depend on how quickly the machine runs.

When the attempts run out, the function throws an `AssertionError` that contains the description, the number of reads and the last value. For a read that counts 1, 2, 3, 4 with four attempts and a condition that wants at least 5, the message is "Expected a fifth read within 4 reads, but the last one gave 4". For a session, the last value is printed through its own `toString`, so how much detail appears depends on that class.

Exceptions thrown by the read are a separate matter. The function does not catch them, so a refused request ends the wait on the first read and an `HttpException` reaches `httpStatus` as before. Retrying on errors would only hide a refusal behind several repeated requests and replace its code with a vaguer message.

Two of the charging steps wait for the same thing, a session whose energy exceeds some amount, so I give the class a helper called `awaitEnergyAbove`. It reads the current sessions with `single()`, which means that a session that disappears, or a second one, fails immediately and is not waited for. A missing `energyConsumed` counts as zero there, because a session that has not reported any energy yet is a reason to read again and not a reason to crash.

This helper makes a sharper check cheap in the first test. Today one positive reading is enough, so a session stuck at a constant energy would satisfy that assertion. I take the 300 ms reading as `early`, then wait for a reading above it at 50 ms intervals. If `early` holds 0.0008, another 0.0008 is not accepted, while 0.0009 is. I also compare the two `sessionId` values, so that the rise is known to belong to one session. The later reading keeps the name `session`, so the connector and energy assertions below it stay as they are.

In the limit test I leave the `assertTrue` on the empty list in place after the wait. It repeats the condition with a fresh request, which costs little and confirms that the session stays gone. The comment above the start has to change, because it says that the 400 ms pause gives the backend the time it needs, while 400 ms is now only the time before the first read.

The same test then starts a session with a coupon, with the limit flag false and no limit value. This is the natural place to show that the earlier limit does not linger. Waiting for more than 0.001 before the forced stop proves that the second session passes the amount at which the first one ended. The pause there is 100 ms, so ten attempts cover a second, which is comfortably more than the 400 ms that the limited session is given today to reach the same amount. The forced stop and its checks follow as they do now.

The waiting function deserves tests of its own, since a mistake in it could make the session tests pass for the wrong reason. One test should pin down that it returns the first accepted value and does not read again: a counter accepted from 3 onwards gives 3 after exactly three reads. Another should fix the number of attempts and the exact message. A third should stop charging on connector 111 with no session running, which the existing refusal test already expects to be a 404, and confirm that the code arrives after a single read. Its condition never accepts, so a request that unexpectedly succeeds cannot pass as a finished wait.

I keep `awaitValue` private to this file. `httpStatus` is public and other tests may well call it, so it stays untouched, but nothing else needs the waiting function yet. The opening comment, which says that some steps sleep so that energy can accrue, should now describe repeated reads with a limit on their number. No new import is needed, because `AssertionError`, `repeat` and `Thread` are all available by default.

@@ -3,8 +3,9 @@
  * from start to cost, energy limits, coupons, consents, terms, notification settings, bookings,
  * tickets and location flags. Its backendRetrofit uses a plain OkHttp client that adds one fixed
  * Authorization header, so no app interceptor alters requests or errors. httpStatus turns an
- * HttpException into its code, which lets refusals be asserted as numbers. Some steps sleep so
- * that a running session can accrue energy before its state is read.
+ * HttpException into its code, which lets refusals be asserted as numbers. Steps that depend on a
+ * running session accruing energy read its state through awaitValue, which pauses before each read
+ * and gives up after a fixed number of them.
  */
 package com.nordanex.thor.data.dusky_private
 
@@ -55,10 +56,44 @@
     e.code()
 }
 
+/**
+ * Pauses for [pauseMillis] and calls [read], up to [attempts] times, and returns the first value
+ * that [accept] takes. The pause comes before each read, so the first read is never earlier than
+ * [pauseMillis] after the call.
+ *
+ * When no value is accepted it throws an AssertionError that names [expected] and the last value.
+ * An exception from [read] is not retried and escapes at once, so a refusal keeps its HTTP code.
+ */
+private fun <T> awaitValue(
+    expected: String,
+    pauseMillis: Long,
+    attempts: Int = 10,
+    read: () -> T,
+    accept: (T) -> Boolean
+): T {
+    var last: T? = null
+    repeat(attempts) {
+        Thread.sleep(pauseMillis)
+        val value = read()
+        if (accept(value)) return value
+        last = value
+    }
+    throw AssertionError("Expected $expected within $attempts reads, but the last one gave $last")
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PrivateApiTest {
     private val requester = DuskyPrivateRequester(DuskyPrivateServiceModule.provideDuskyPrivateService(backendRetrofit()))
     private val evse = "GB*NDX*E1001"
+
+    /**
+     * Waits until the only current session has consumed more than [energy] and returns it. A session
+     * that reports no energy yet counts as zero; no session, or more than one, fails at once.
+     */
+    private fun awaitEnergyAbove(energy: Float, pauseMillis: Long) =
+        awaitValue("a session with energy above $energy", pauseMillis, read = {
+            requester.getCurrentSessions().blockingGet().single()
+        }) { (it.energyConsumed ?: 0f) > energy }
 
     @Test
     fun aSessionRunsFromStartToItsCost() {
@@ -72,10 +107,11 @@
         val started = requester.startCharging(evse, null, null, false, null, null, connector.connectorId).blockingGet()
         assertEquals(1L, started.resultCode)
         assertFalse(requester.getConnectorData(evse).blockingGet().isFree)
-        // The pause lets the running session accumulate energy, which the check below needs to be
-        // above zero.
-        Thread.sleep(300)
-        val session = requester.getCurrentSessions().blockingGet().single()
+        // The first read comes 300 ms into the session and is repeated until energy has arrived.
+        val early = awaitEnergyAbove(0f, 300)
+        // A later read of the same session shows more energy, so the value rises while it runs.
+        val session = awaitEnergyAbove(early.energyConsumed!!, 50)
+        assertEquals(early.sessionId, session.sessionId)
         assertEquals(connector.connectorId, session.connectorId)
         assertTrue(session.energyConsumed!! > 0f)
         // While the session runs, its cost is not yet processed.
@@ -95,9 +131,11 @@
     @Test
     fun anEnergyLimitEndsTheSessionAndForceStopEndsAnother() {
         // With the flag true and a limit of 0.001, the backend ends the session by itself once
-        // that much energy is delivered; the 400 ms pause gives it time to do so.
+        // that much energy is delivered; the sessions are read every 400 ms until it has.
         requester.startCharging(evse, null, null, true, 0.001f, null, 111).blockingGet()
-        Thread.sleep(400)
+        awaitValue("no session once the limit is reached", 400, read = {
+            requester.getCurrentSessions().blockingGet()
+        }) { it.isEmpty() }
         assertTrue(requester.getCurrentSessions().blockingGet().isEmpty())
         // The cost of the past session returned for arguments 1, 1 reports exactly the limit,
         // within 1e-6.
@@ -107,9 +145,47 @@
         // Starting with a coupon consumes it, so the same coupon query comes back empty.
         requester.startCharging(evse, null, coupon, false, null, null, 111).blockingGet()
         assertTrue(requester.getCoupons(111, 10, 1).blockingGet().isEmpty())
+        // This session has no limit, so it passes the 0.001 at which the one before it ended.
+        awaitEnergyAbove(0.001f, 100)
         // stopChargingByForce needs only the connector id and leaves no current session.
         assertEquals(1, requester.stopChargingByForce(111).blockingGet().resultCode)
         assertTrue(requester.getCurrentSessions().blockingGet().isEmpty())
+    }
+
+    @Test
+    fun aWaitReturnsTheFirstAcceptedValue() {
+        var reads = 0
+        val value = awaitValue("a third read", 1, read = { ++reads }) { it >= 3 }
+        assertEquals(3, value)
+        // No read follows the accepted one.
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun aWaitGivesUpAfterItsLastAttempt() {
+        var reads = 0
+        val message = try {
+            awaitValue("a fifth read", 1, attempts = 4, read = { ++reads }) { it >= 5 }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals(4, reads)
+        assertEquals("Expected a fifth read within 4 reads, but the last one gave 4", message)
+    }
+
+    @Test
+    fun aWaitPassesARefusalOnAtOnce() {
+        var reads = 0
+        // No session runs on connector 111, so the first read is refused and none follows it.
+        val status = httpStatus {
+            awaitValue("a stopped session", 1, read = {
+                reads++
+                requester.stopCharging(evse, 111, 101).blockingGet()
+            }) { false }
+        }
+        assertEquals(404, status)
+        assertEquals(1, reads)
     }
 
     @Test
